When a stock-receipt import fails, the error dialog shows the same fixed list of things that may be wrong, whatever the cause. Someone with a long slip has to hunt for the bad row, and after fixing it learns about the next one only by trying again.

Please have one failed import report every bad detail row: its spreadsheet row number, the column and the value found there. Past ten bad rows, a count of the rest is enough. Failures not tied to a detail row should keep today's message, and slips that import today must still import.

The need is plain from the catch block of the import. Its own comment says that the message lists every check that may have failed because the thrown exceptions carry no detail, and the text handed to MessageDialog is a run of string literals. Whatever goes wrong inside the transaction, the user reads the same sentences. For a header value that is tolerable, since each header field is a single cell. For detail rows, which start at row index 10 and run on down the sheet, it is not.

There is a second cost beyond the missing row number. An import that gives up at its first bad row says nothing about the rows below it, so a slip with three mistakes probably takes three failed attempts to clean up. What I want is therefore not just a position for the first failure but a survey of all detail rows in one go.

The smallest idea would be to give the thrown exceptions a message and print it in the catch. That helps with checks that throw explicitly, but a number that does not parse fails by way of NumberFormatException, which knows the text and not the cell. It would also still report only the first problem. Remembering the current cell in a field as the work goes along has the same limit.

Another route is to let the insert loop carry on after a bad row and collect the complaints there. I do not like it, because the loop would go on writing rows for a slip that is already lost, and every throw in it would have to turn into bookkeeping. A separate look at the rows before anything is written is easier to follow, and it leaves the loop and its own checks alone as the final word.

So I put the survey in checkDetailRows and call it just before the header insert. By then the header has been through its checks and the supplier is known, which matters because item lookups are probably limited to that supplier. If the returned text is not empty, I throw a plain Exception as the surrounding code does, and the existing catch does the rollback and shows the dialog. The text lives in a local, rowErrors, declared beside count so that the catch can reach it, and it starts as an empty string.

The survey has to agree with the insert loop or it does harm: stricter, and it refuses slips that import today; looser, and a bad row slips through to the old vague message. I start at row index 10, stop at the first item-number cell that is exactly empty, trim the item number for the lookup, and parse numbers from the untrimmed contents. I still have to compare these rules line by line with the loop before I call it done, because that agreement is the real risk here.

Blank cells need care. The comment on price says that the master price serves as the cost when a row's cost cell is blank, so a blank cost is not an error, and a blank quantity probably counts as zero. getNumberError therefore returns nothing for a cell that is blank after trimming. A value that parses to zero or more is fine as well; a negative one, or text that is no integer, is reported with its contents.

One example makes the difference clear. Take a sheet whose header is good, with an unregistered item number X99 at row index 10, a cost of 1,200 typed with a comma at row index 12, and a quantity of -3 in column 3 at row index 13. Under the present lines the user sees データの取り込みに失敗しました。 followed by the general list, and neither X99 nor any row number appears. Under the new lines the dialog has "11行目 商品NO（B列）「X99」", "13行目 原価（G列）「1,200」" and "14行目 入庫数（D列）「-3」" ahead of that list. Integer.parseInt rejects the comma, which is why the cost counts as bad.

The reported numbers follow the spreadsheet and not the library: i + 1 for the row, and the column letters B, D, E and G for indexes 1, 3, 4 and 6. The two quantity columns share the label 入庫数 and differ only by letter. I could try to name which one is for retail and which for salon use, but the letter points to the right cell without my having to assume that mapping.

A badly broken sheet, say one prepared for another supplier, could have every item number rejected, and a dialog with two hundred lines would run off the screen. MAX_ERROR_ROWS caps the listing at ten, and the remainder becomes one line: with twelve bad rows the user sees ten of them and then "ほか2行". A row with several faults still takes one line, with the faults side by side, so the cap counts rows and not faults.

Using isExists with flag 4 for the lookup keeps one definition of a registered item, but it has a side effect: it fills itemId and price. I set them back to null and 0 after each surveyed row, so the insert loop starts clean. The price is that each item is looked up twice on a good import, which I accept for a slip of ordinary length. Whether isExists answers false on a database error still has to be checked; if so, such a row reads as unregistered, in keeping with what that answer means to its callers.

Failures that do not belong to a detail row keep their message. If the shop or the supplier is wrong, the code never gets as far as the survey, rowErrors is still empty, and the conditional in the dialog text contributes nothing, so the string is exactly the present one. The same holds for trouble after the survey, such as a failing insert. The general list stays even when rows are named, because it explains what the fields mean.

Callers should notice nothing but the dialog. The main window creates the panel, fills arrShopId and afterwards looks at slipNo to decide whether to announce a registered slip; none of that changes its shape. Both new methods are private, and the signature of isExists stays as it is. The comment in the catch no longer holds once rows are named, so it needs new wording, and the description at the top of the file should mention the survey.

A test should pin down the agreement first: a good sheet with blank cost and blank quantity cells still goes in, and rows after the first empty item number are ignored however wrong they are. Then the three-row example should yield its three lines in order, twelve bad rows should yield ten lines and a remainder of two, and a header fault should give the old text unchanged. Last, a bad row should leave no slip header behind, which now follows from the survey running before dss.insert as well as from the rollback.

@@ -1,7 +1,8 @@
 /*
  * Imports one stock-receipt slip from a spreadsheet the user picks and writes it to the database
  * in a single transaction. insertDataSlipStore reads the header cells (shop, supplier, receipt
- * date, staff) and checks each through isExists. It then inserts a DataSlipStore header and
+ * date, staff) and checks each through isExists. It has checkDetailRows look at every detail row,
+ * so that one error dialog can name all the bad ones. It then inserts a DataSlipStore header and
  * DataSlipStoreDetail rows from row index 10 down. isExists also fills the fields staffId, itemId
  * and price, which the caller reads right after, so each check must run before its value is used.
  * On any failure the transaction is rolled back, the ID fields are cleared, an error dialog is
@@ -86,6 +87,11 @@
      * reset to 0 per row.
      */
     long price = 0;
+    /**
+     * Number of bad detail rows the error dialog names one by one; further ones are only counted,
+     * so that the dialog still fits on the screen.
+     */
+    private static final int MAX_ERROR_ROWS = 10;
     
     /**
      * Accepts a four-digit year 1900–2099, month 1–12 and day 1–31 with optional leading zeros,
@@ -270,6 +276,9 @@
             
             // Counts inserted detail rows; zero at the end forces a rollback.
             int count = 0;
+            // One line per bad detail row for the error dialog; stays empty while no row is known
+            // to be bad.
+            String rowErrors = "";
 
             try
             {
@@ -325,6 +334,14 @@
                     }
                     dss.setStaffId(staffId);
                     dss.setDiscount(0);
+
+                    // All rows are checked before anything is inserted, so that the user learns
+                    // of every bad row from a single attempt.
+                    rowErrors = checkDetailRows(sheet, con);
+                    if(!rowErrors.equals(""))
+                    {
+                        throw new Exception();
+                    }
 
                     // The header is inserted before its details; a later row error still removes
                     // it through the rollback.
@@ -418,12 +435,13 @@
                     
                     con.rollback();
                     
-                    // The message lists every check that may have failed, because the thrown
-                    // exceptions carry no detail.
+                    // Bad detail rows are named first. The general list of checks follows in any
+                    // case, because the thrown exceptions carry no detail about other failures.
                     MessageDialog.showMessageDialog(
                             this, 
                             "データの取り込みに失敗しました。\n" + 
                             "以下のエラー箇所の内容をご確認いただけますか。\n\n" + 
+                            (rowErrors.equals("") ? "" : rowErrors + "\n") +
                             "※【入庫店舗ID】登録されていないIDが記載されています。\n" + 
                             "※【入庫担当NO】登録されていないNOが記載されています。\n" + 
                             "※【入庫日】yyyy/mm/ddの形式で入力してください。\n" +
@@ -476,6 +494,82 @@
         ((JDialog)this.getParent().getParent().getParent().getParent()).setVisible(false);
     }
     
+    /**
+     * Checks all detail rows by the same rules as the import loop, without writing anything.
+     * Returns one line per bad row, or an empty string if every row is good. Rows are numbered as
+     * the spreadsheet shows them, so row index 10 is reported as row 11.
+     */
+    private String checkDetailRows(Sheet sheet, ConnectionWrapper con)
+    {
+        StringBuilder lines = new StringBuilder();
+        int errorRows = 0;
+
+        for(int i=10;i<sheet.getRows();i++)
+        {
+            // Compared without trimming, as in the import loop, so both stop at the same row.
+            String itemNo = sheet.getCell(1, i).getContents();
+            if(itemNo.equals(""))
+            {
+                break;
+            }
+
+            String errors = "";
+            if(!isExists(4, itemNo.trim(), con))
+            {
+                errors += " 商品NO（B列）「" + itemNo.trim() + "」";
+            }
+            errors += getNumberError("入庫数（D列）", sheet.getCell(3, i).getContents());
+            errors += getNumberError("入庫数（E列）", sheet.getCell(4, i).getContents());
+            errors += getNumberError("原価（G列）", sheet.getCell(6, i).getContents());
+
+            // isExists fills these fields; the import loop must not start with leftovers.
+            itemId = null;
+            price = 0;
+
+            if(errors.equals(""))
+            {
+                continue;
+            }
+
+            ++errorRows;
+            if(errorRows <= MAX_ERROR_ROWS)
+            {
+                lines.append(i + 1).append("行目").append(errors).append("\n");
+            }
+        }
+
+        if(errorRows > MAX_ERROR_ROWS)
+        {
+            lines.append("ほか").append(errorRows - MAX_ERROR_ROWS).append("行\n");
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Returns the label and contents of a cell that is neither blank nor an integer of zero or
+     * more, and an empty string for a good cell.
+     */
+    private String getNumberError(String label, String contents)
+    {
+        // Blank is allowed: a quantity then counts as zero and a cost as the master price.
+        if(contents.trim().equals(""))
+        {
+            return "";
+        }
+        try
+        {
+            if(Integer.parseInt(contents) >= 0)
+            {
+                return "";
+            }
+        }
+        catch(NumberFormatException ex)
+        {
+            // Not a number, so it is reported below just like a negative one.
+        }
+        return " " + label + "「" + contents + "」";
+    }
+
     // flag: 1 = shop, 2 = supplier, 3 = staff, 4 = item
     public boolean isExists(int flag,String valueNo,ConnectionWrapper con)
     {
